The bookmark list goes blank when the page is left and shown again while the same fragment object is kept. The rows are loaded, yet neither they nor the empty-state hint appear, so readers seem to have lost their bookmarks. A page that comes back should show the current bookmarks at the place the reader had scrolled to, or at the last bookmark if the list has since become too short, or the empty hint if none are left. Deleting a bookmark from a menu that outlasts the page must neither fail nor spoil the next display.

The fault sits in the way updateList decides whether to attach an adapter. It asks only whether the adapter field is null. On the first pass it is, so a BookMarkAdapter is built, given to the ListView with setAdapter, and the list is positioned. On every later pass the method only calls updateBookMarks on the adapter it already has. That is right as long as the ListView is still the one the adapter was given to.

A fragment object can outlive its view, though. The platform may call onDestroyView, keep the object, and later run onCreateView and onActivityCreated on it again. Fields of the class survive that, so adapter is still set when the second onActivityCreated calls loadBookmarks. The listView field by then probably points at a freshly inflated widget, since views are normally looked up again with each new layout, and nobody ever calls setAdapter on that one.

The result is worse than an empty page, because the non-empty branch also hides emptyView. Take a book with 12 bookmarks. On the first showing adapter is null, setAdapter runs and the rows appear. On the second showing bookmarks again holds 12 entries, emptyView becomes GONE, listView becomes VISIBLE, and updateBookMarks feeds an adapter that only the old ListView observes. The new ListView has no adapter, so it draws nothing, and the reader gets neither rows nor a hint.

I know that MyDirMarkActivity creates the fragment with a plain constructor call and holds it in a variable. How it shows and hides that object still has to be checked, but keeping one instance and swapping it in and out is an ordinary pattern, and the fragment should survive it whatever the host does.

The adapter's lifetime should therefore match the view's. I add onDestroyView, which drops the adapter together with the references to the views. The next onActivityCreated then finds adapter null and takes the same attaching path as the first showing. The existing null test becomes correct without being changed, because null now means that the current list has no adapter yet.

One alternative is to keep the adapter and call setAdapter on each new ListView. It would put rows on screen, but the constructor takes theme and a BookmarkAdapterListener, so an old adapter would carry whatever theme it was first built with. Building a new one is cheap and takes the present values. Another alternative is to clear the adapter field alone and leave the view fields as they are, and that one has a hole in it.

The hole is the long-press menu. DeleteBookmarkListener keeps a final reference to the fragment and calls loadBookmarks on it. A menu that is still open when the view goes away could make that call afterwards. If listView still pointed at the dead widget, updateList would see a null adapter, build one, attach it to the dead ListView and leave the field set. The next view would then be blank again for exactly the old reason.

So I also clear listView and the four empty-state fields, and let updateList return at once when listView is null. In that state loadBookmarks still queries the database and replaces bookmarks, but draws nothing. That loses no information, since onActivityCreated calls loadBookmarks again once there is a view. Today such a late call just works on views nobody sees, so the guard is needed as soon as the fields are cleared; without it the call would end in a NullPointerException.

Repairing the attachment alone would send the reader back to the top, because loadBookmarks always passes 0 and 0. The two parameters end up in setSelectionFromTop as a row and a pixel offset, although their present names speak of a top and an item count. I rename them to position and offset and pass remembered values. ListView probably restores some state of its own after onActivityCreated, but that leans on the ids its adapter reports, and I would rather not have the result rest on them. Where both apply they aim at the same place.

The position is read at the start of onDestroyView, while the rows are still children of the list. The row is getFirstVisiblePosition and the offset is the top of the first child. setSelectionFromTop measures from below the list's top padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by the padding on each round. With no padding, row 5 on top and 30 pixels of it scrolled away, the fields become 5 and -30. Under the present lines that position is simply lost; under the new ones the rebuilt list gets setSelectionFromTop(5, -30).

Two cases must not overwrite what is remembered. If the list was never laid out, getChildAt(0) is null and the earlier values stay, so a quick pass through the page does not forget the place. If the list has been emptied, the hidden ListView may still hold old children, because the empty branch does not touch the adapter. I skip that case as well, and showing the empty view resets both values to zero, so bookmarks added later start from the top.

The remembered row can also be out of range. Bookmarks may be removed while the page is away, and a row beyond the end is nothing to hand to a ListView. With 5 remembered and four bookmarks left, the last row is 3 and the call becomes setSelectionFromTop(3, 0). The old offset is dropped there because it was measured against a different row. On the very first showing the remembered values are 0 and 0, so the call is the same one as today.

The rest of the behaviour in these lines stays. Within one view, a reload after a deletion still goes through updateBookMarks on the same adapter and ignores the position arguments. The empty hint is still made visible, made focusable and given focus. loadBookmarks keeps its signature, so the listener that calls it needs no change. I split the empty display and the attaching into two small private methods, since each now has a rule of its own worth a comment.

A test should drive one fragment instance through two view lifecycles and check that the second ListView has an adapter with as many items as there are bookmarks. It should then repeat that with the first list scrolled and compare row and offset, with fewer bookmarks than the remembered row, and with none at all. A last case should call loadBookmarks between onDestroyView and the next onCreateView, expect no exception, and find the rows in the new list afterwards. That one fails if somebody later clears only the adapter.

@@ -5,7 +5,9 @@
  * because initViews reads theme. loadBookmarks runs in onActivityCreated after the views exist,
  * since updateList touches them. A tap opens the reader at the bookmark and finishes the host
  * activity. A long press shows a bottom menu; its listener classes in this package read the
- * package-private fields, delete rows and call loadBookmarks to redraw.
+ * package-private fields, delete rows and call loadBookmarks to redraw. The fragment object can
+ * outlive its views: onDestroyView remembers the scroll position and lets go of the views and the
+ * adapter, so that the next onActivityCreated fills the new list from scratch.
  */
 package com.tallatix.android.view.listPage.bookmark;
 
@@ -56,8 +58,22 @@
      */
     List<BookMarkInfo> bookmarks = new ArrayList<>(); // 书签列表数据
     private boolean isEditMode = false; // 是否处于编辑模式
+    /**
+     * Null while the fragment has no view; updateList checks it before touching any view.
+     */
     private ListView listView = null;
+    /**
+     * Belongs to the current listView and is dropped with it, so null means that the list on
+     * screen has no adapter yet.
+     */
     private BookMarkAdapter adapter; // 书签列表Adapter
+
+    /**
+     * Top row and its pixel offset when the last view was destroyed, in the form that
+     * setSelectionFromTop takes; both are 0 until a list has been left.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Set from arguments; when true, taps open the reader through BookActivity's singleton and
@@ -72,6 +88,9 @@
      */
     MyBookActivity activity;
 
+    /**
+     * The empty-state views are cleared in onDestroyView together with listView.
+     */
     private ImageView emptyImage;
     private TextView emptyTitle;
     private TextView emptySubtitle;
@@ -102,6 +121,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadBookmarks();
+    }
+
+    /**
+     * The same fragment object may get a new view after this. The adapter is attached to the old
+     * ListView only, so it goes together with the views; a menu that is still open may call
+     * loadBookmarks later, and updateList then finds no view to draw on.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come first: it reads the rows that are still laid out in listView.
+        rememberScrollPosition();
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        emptyImage = null;
+        emptyTitle = null;
+        emptySubtitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier values when the list was never laid out. An emptied list is skipped too,
+     * because the hidden ListView may still hold rows of deleted bookmarks.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null || bookmarks == null || bookmarks.size() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        savedOffset = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     /**
@@ -142,7 +193,8 @@
     /**
      * Re-queries the database on every call instead of editing the list in place, so deletions
      * show up by reloading; the path lookup is used in MyBookActivity mode, the id lookup
-     * otherwise.
+     * otherwise. While the fragment has no view only the list field is refreshed; the rows are
+     * drawn by the call from the next onActivityCreated.
      */
     final void loadBookmarks() {
         BookMarkDao bookMarkDao = new BookMarkDao();
@@ -151,31 +203,58 @@
         } else {
             bookmarks = bookMarkDao.getBookmarksByBookId(bookId);
         }
-        updateList(0, 0);
-    }
-
-    /**
-     * The first argument is used as the row position and the second as the pixel offset for
-     * setSelectionFromTop; loadBookmarks passes 0 and 0, which places row 0 at the top. A null or
-     * empty list shows the empty view and gives it focus. The scroll position is applied only when
-     * the adapter is first created; later calls hand the new list to the same adapter.
-     */
-    private void updateList(int listViewTop, int listViewItemCount) {
+        updateList(savedPosition, savedOffset);
+    }
+
+    /**
+     * Draws the current bookmarks, or the empty view when the list is null or empty. Does nothing
+     * while the fragment has no view. The arguments are the row and the pixel offset for
+     * setSelectionFromTop; they are used only when the current list gets its adapter, later calls
+     * hand the new bookmarks to the same adapter.
+     */
+    private void updateList(int position, int offset) {
+        if (listView == null) {
+            return;
+        }
         if (bookmarks == null || bookmarks.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setFocusable(true);
-            emptyView.requestFocus();
+            showEmptyView();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            attachAdapter(position, offset);
         } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new BookMarkAdapter(bookmarks, isEditMode, new BookmarkAdapterListener(this),theme);
-                listView.setAdapter(adapter);
-                listView.setSelectionFromTop(listViewTop, listViewItemCount);
-            } else {
-                adapter.updateBookMarks(bookmarks, isEditMode);
-            }
+            adapter.updateBookMarks(bookmarks, isEditMode);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and gives it focus. The remembered scroll position
+     * is reset, since the rows it referred to are gone.
+     */
+    private void showEmptyView() {
+        savedPosition = 0;
+        savedOffset = 0;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setFocusable(true);
+        emptyView.requestFocus();
+    }
+
+    /**
+     * Gives the current listView its own adapter and scrolls it to the given place. Bookmarks may
+     * have been removed since that place was remembered, so a row past the end becomes the last
+     * row, without the offset that was measured on another row.
+     */
+    private void attachAdapter(int position, int offset) {
+        adapter = new BookMarkAdapter(bookmarks, isEditMode, new BookmarkAdapterListener(this),theme);
+        listView.setAdapter(adapter);
+        int lastRow = bookmarks.size() - 1;
+        if (position > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
